When the message tag fails, the page author rarely learns why. A page without the 'Bean' request attribute, a bundle or key that cannot be resolved, or a failed write to the page all end up as the same generic "problem executing the tag" error. A 'metodoVentana' value such as "(abrir)" is worse: it silently produces broken JavaScript. Each of these failures should stop the tag with a message that names the tag, explains what went wrong and quotes the values involved, so that misconfigured pages can be fixed without a debugger.

The tag has two phases. In `doStartTag` it reads the request attribute "Bean" and casts it straight to `BeanGenerico`. In `doEndTag` it resolves the bundle, translates the title and button texts, reads the messages from the bean, builds either a jQuery modal or the classic popup script, and prints the result. All of `doEndTag` sits inside one try block whose only handler catches `Throwable` and rethrows it as `JspTagException("Ocurrió un problema al ejecutar el tag", t)`. Whatever goes wrong, the developer gets that one sentence plus a nested stack trace.

Take the most common misconfiguration: the tag is placed on a JSP that the controller did not reach, so "Bean" is not in the request. `doStartTag` stores null without complaint. `doEndTag` then fails with a NullPointerException at `bean.getCampo("MSGS")`, and the outer handler reports only "Ocurrió un problema al ejecutar el tag". Nothing in that text points at the missing attribute. If the attribute holds some other type, the cast in `doStartTag` throws a ClassCastException that is not wrapped at all, and the container reports it with no context.

I want `doStartTag` to check the attribute before using it. If it is null, the tag should throw a `JspTagException` that states the 'Bean' attribute is missing and that the tag needs a `BeanGenerico` under that name. If the value is of the wrong type, the message should give the class it found and the class it expected. To throw a checked `JspTagException` from `doStartTag`, its signature has to declare it. `TagSupport.doStartTag` declares `JspException`, so narrowing to `JspTagException` is a legal override. The container calls the method through the `Tag` interface, so it is unaffected. `ESTA_CLASE` is already declared in the class and never used, so I prefix the new messages with it. That way the log shows which tag class failed.

The second opaque area is translation. The two `getTextoDeAtributoOClave` calls depend on the resolved `bundle` and on `getBundle("FRACCBundle").getNombreBase()`. If either of those cannot be resolved, the runtime exception ends up in the generic handler, and the bundle name and keys involved are lost. I wrap just those two calls in their own try block that catches `RuntimeException`. It rethrows with a message quoting the bundle value actually used and the `claveTitulo` and `claveTextoBoton` attributes. I catch only `RuntimeException` on purpose. Anything else keeps reaching the outer handler unchanged, so the block compiles whatever the helper declares. The two local variables are declared before the try block so the rest of `doEndTag` can still use them.

Because every new `JspTagException` raised during `doEndTag` is thrown inside the outer try, the existing `catch (Throwable t)` would wrap each of them again under the generic sentence. That would bury the specific message one level down. So a `catch (JspTagException e)` that simply rethrows has to come first.

After it I add a `catch (IOException e)` for the write to `pageContext.getOut()`. That print is the only output call in the method. I prefer this handler over a local try block around the print, because it keeps the happy path as it reads today. Its message says the generated message code could not be written to the page. Writing usually fails because the client went away or the buffer was already flushed, which differs from a configuration error, and the text should make that distinction clear. This needs an import of `java.io.IOException`.

The final `Throwable` handler stays. It keeps its opening words but now adds `ESTA_CLASE` and the current `metodoVentana` and `bundle` values, so even an unforeseen failure says which configuration it happened under. By the time this handler runs, both fields have already been defaulted earlier in the method unless the failure came before that. Either way, printing them is safe, since string concatenation of null just yields "null".

The classic popup path has a real silent failure. `getCodigoGeneradoMensajeClasico` takes the text before the first "(" and then before the first ";" as the function name. For `metodoVentana="(abrir)"`, `doEndTag` keeps the value because it is neither null nor empty. It is not the default name, so the classic branch runs. The substring before "(" is "", and the generated script contains the line "(nomVentana);". The page renders, and the browser throws a script error that nobody connects to the tag attribute. The same happens with "; x" or with spaces alone. After the name is extracted, I check `this.metodoVentana` for null or blank. In that case I throw a `JspTagException` quoting the original parameter value, which the method's `metodoVentana` parameter still holds because it shadows the field. The method's signature gains `throws JspTagException`. Its only caller is inside the try in `doEndTag`, so the exception reaches the new rethrowing handler and keeps its message.

I considered defaulting to `METODO_VENTANA_POR_DEFECTO` instead of failing in that case. But the author explicitly asked for a different function, and quietly calling another one would hide the mistake. The same goes for replacing the bean with an empty one when it is missing: the page would show no messages and look fine while it is actually broken. Failing loudly with a precise message is the point of the task.

Here is what changes for callers. Pages that work today produce byte-for-byte the same output. None of the new checks trigger on a valid bean, a resolvable bundle and a metodoVentana that yields a name. Pages that fail today still fail with a `JspTagException`, but with a descriptive text, and in two cases at a different point. A missing bean now fails in `doStartTag` instead of `doEndTag`, and a wrong type is now wrapped instead of escaping as a raw ClassCastException. The one visible behavioural change is that an unusable metodoVentana now stops the page instead of emitting broken JavaScript.

Tests should cover the following. With no "Bean" attribute, `doStartTag` throws a message mentioning 'Bean'. With a String under "Bean", the message names `java.lang.String`. With `metodoVentana="(abrir)"` and at least one message in the list, the message quotes "(abrir)". A forced IOException from the writer yields the write message, not the generic one. A valid configuration still returns `EVAL_PAGE` with unchanged output. With an empty message list, the classic path never reaches the metodoVentana check, because it is inside the `numElemsLista>0` block, so a bad name then goes unnoticed exactly as before. A test should pin that down too.

@@ -9,6 +9,8 @@
 import ip2.comun.utilidades.traduccion.ConfiguracionI18N;
 import ip2.comun.utilidades.traduccion.Traducible;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -43,11 +45,21 @@
 	public TagMensaje() {
 		
 	}
-	public int doStartTag() 
+	public int doStartTag() throws JspTagException
 	{
 		
 		HttpServletRequest req =(HttpServletRequest) pageContext.getRequest();
-		bean =(BeanGenerico) req.getAttribute("Bean");
+		final Object atributoBean = req.getAttribute("Bean");
+		if (atributoBean == null) {
+			throw new JspTagException(ESTA_CLASE + ": no se ha encontrado el atributo 'Bean' en la request. " +
+					"El tag de mensajes necesita que el controlador deje un " + BeanGenerico.class.getName() +
+					" con el nombre 'Bean'");
+		}
+		if (!(atributoBean instanceof BeanGenerico)) {
+			throw new JspTagException(ESTA_CLASE + ": el atributo 'Bean' de la request es de tipo " +
+					atributoBean.getClass().getName() + " y se esperaba " + BeanGenerico.class.getName());
+		}
+		bean = (BeanGenerico) atributoBean;
 		
 		return SKIP_BODY;
 	}
@@ -72,17 +84,24 @@
 			if (bundle == null || !bundleComprobado.equals(""))
 				bundle = bundleComprobado;
 			
-			//El que viene en el atributo claveTitulo gana, si es null, buscamos el del bundle y si lo encontramos
-			//pues se utiliza ese, si no, el del nombre fijo
-			String tradTitulo = BundleTextosTraducidos.getTextoDeAtributoOClave(titulo, claveTitulo, bundle,
-													TagMensaje.CLAVE_TITULO_POR_DEFECTO, 
-													ConfiguracionI18N.getConfiguracionI18N().getBundle("FRACCBundle").getNombreBase(),
-													false);
-			//El que viene en el atributo claveTextoBoton gana, si es null, buscamos el del bundle y si lo encontramos pues se utiliza ese, si no, el del nombre fijo
-			String tradTextoBoton = BundleTextosTraducidos.getTextoDeAtributoOClave(textoBoton, claveTextoBoton, bundle,
-													TagMensaje.CLAVE_TEXTO_BOTON_POR_DEFECTO, 
-													ConfiguracionI18N.getConfiguracionI18N().getBundle("FRACCBundle").getNombreBase(),
-													false);
+			String tradTitulo;
+			String tradTextoBoton;
+			try {
+				//El que viene en el atributo claveTitulo gana, si es null, buscamos el del bundle y si lo encontramos
+				//pues se utiliza ese, si no, el del nombre fijo
+				tradTitulo = BundleTextosTraducidos.getTextoDeAtributoOClave(titulo, claveTitulo, bundle,
+														TagMensaje.CLAVE_TITULO_POR_DEFECTO, 
+														ConfiguracionI18N.getConfiguracionI18N().getBundle("FRACCBundle").getNombreBase(),
+														false);
+				//El que viene en el atributo claveTextoBoton gana, si es null, buscamos el del bundle y si lo encontramos pues se utiliza ese, si no, el del nombre fijo
+				tradTextoBoton = BundleTextosTraducidos.getTextoDeAtributoOClave(textoBoton, claveTextoBoton, bundle,
+														TagMensaje.CLAVE_TEXTO_BOTON_POR_DEFECTO, 
+														ConfiguracionI18N.getConfiguracionI18N().getBundle("FRACCBundle").getNombreBase(),
+														false);
+			} catch (RuntimeException e) {
+				throw new JspTagException(ESTA_CLASE + ": no se han podido obtener los textos del título y del botón del bundle '" +
+						bundle + "' (claveTitulo='" + claveTitulo + "', claveTextoBoton='" + claveTextoBoton + "')", e);
+			}
 			
 			//Vemos si hay que mostrar mensajes.. msgs -> hay mensajes, 1 -> mostrar con javascript
 			final String msg = bean.getCampo("MSGS");
@@ -111,8 +130,16 @@
 			
 			return EVAL_PAGE;
 		}
+		catch (JspTagException e) {
+			//Ya trae un mensaje que explica el problema, no lo volvemos a envolver
+			throw e;
+		}
+		catch (IOException e) {
+			throw new JspTagException(ESTA_CLASE + ": no se ha podido escribir en la página el código generado para mostrar los mensajes", e);
+		}
 		catch (Throwable t) {
-			throw new JspTagException("Ocurrió un problema al ejecutar el tag", t);
+			throw new JspTagException(ESTA_CLASE + ": Ocurrió un problema al ejecutar el tag (metodoVentana='" +
+					metodoVentana + "', bundle='" + bundle + "')", t);
 		}
 		
 	}
@@ -165,7 +192,8 @@
 		
 	}
 	
-	private String getCodigoGeneradoMensajeClasico(final String metodoVentana, final String nombreVentana, String tradTitulo, String tradTextoBoton, String codigoOnClick) {
+	private String getCodigoGeneradoMensajeClasico(final String metodoVentana, final String nombreVentana, String tradTitulo, String tradTextoBoton, String codigoOnClick) 
+			throws JspTagException {
 		
 		final StringBuffer codigoGenerado = new StringBuffer();
 		final int numElemsLista= bean.getNumElemsLista("MENSAJES");
@@ -199,6 +227,12 @@
 				}
 			}
 			
+			//Si al quitar parámetros y ';' no queda nombre de función, el javascript generado no sería válido
+			if (this.metodoVentana == null || "".equals(this.metodoVentana.trim())) {
+				throw new JspTagException(ESTA_CLASE + ": el atributo 'metodoVentana' ('" + metodoVentana +
+						"') no contiene el nombre de ninguna función javascript para abrir la ventana de mensajes");
+			}
+			
 			codigoGenerado.append("var nomVentana ='").append(nombreVentana).append("';\n");
 			codigoGenerado.append(this.metodoVentana).append("(nomVentana);\n");
 
